Every notification we post decodes the app icon at full resolution for its large icon, however big the file is, though the platform only displays it at its own large icon size. An app shipping an oversized launcher icon therefore allocates far more bitmap memory than needed each time a message arrives. The check for quiet hours also sets up today's date twice for one answer. Please make posting cheaper while keeping the icon sharp at its displayed size. Quiet hours, ordinary-sized icons and the handling of undecodable icons must behave as they do now.

The expensive step in posting is the icon. The present code calls BitmapFactory.decodeResource with only the resources and the id, so the decoder produces every pixel of the file and then scales the result for the screen density. That bitmap goes straight to setLargeIcon. Nothing relates its size to the space a large icon takes up, so the cost depends entirely on the artwork the host app ships, and it is paid again for each notification that gets this far.

Density makes this worse than the file size suggests. Take a 512 by 512 icon stored at density 160 on a 480 screen: the decoder enlarges it three times, to 1536 by 1536, which at four bytes per pixel is 9,437,184 bytes. If the platform's large icon size comes to 192 pixels on that screen, nearly all of that is discarded when the icon is drawn. The surrounding catch takes Exception only, so a failed allocation, which is an Error, is not absorbed there either.

I want to read the bounds first and then decode with the largest power-of-two inSampleSize that still covers the platform's large icon width and height. Both dimensions have to stay covered, so a wide or tall icon is never cut below the target on its short side. Keeping a decoded bitmap in a static field would also avoid repeated work, but it would hold the oversized pixels for the life of the process and could go stale if the configuration changes. Scaling down after a full decode would still pay the peak allocation, which is the part I want to avoid.

The subtle point is the order of operations: sampling happens on the file's pixels, and density scaling follows. If I judged by the enlarged size of 1536, I would pick a sample of 8, leaving 64 real pixels stretched back to 192, which would look blurred. So I let density into the calculation only when it shrinks the image, and otherwise compare the raw bounds. For the example that gives a sample of 2, since 256 covers 192 and 128 does not. The result is 768 by 768 after scaling, or 2,359,296 bytes, a quarter of today's figure with the detail intact.

The shrinking case works the other way. A 512 pixel icon at density 640 on the same 480 screen ends up at 384 today. Half of that is exactly 192, so a sample of 2 is accepted and the bitmap comes out at 192 by 192. An ordinary 144 pixel icon at density 480 already sits below the target, so its sample stays 1 and it decodes to the same pixels as now. For that icon the extra bounds read is a small added cost, which I accept in exchange for capping the bad cases.

Failure handling should not move. The icon lookup and both decodes run inside the existing try, so an exception still leaves appIcon null. A resource that is not a bitmap reports bounds of -1, the loop never advances, and the second decode returns null just as the single one does today. The null check that follows then does its usual job.

The idle check is a smaller saving on the same path. It builds two Calendar instances that differ only in the hour, and computes both bounds even when the first one settles the answer. One instance is enough: set it to 22:00, return true if the time is later, otherwise move the hour to 8 and compare again. I prefer this to reading the hour field directly, because the strict comparisons mean exactly 22:00:00.000 is not idle, and a plain hour test would flip that. At 23:30 the first comparison answers; at 07:15 the second one does; at noon both are false, as now.

Tests should pin the sample choice for the three icons above, plus a non-square icon and one that cannot be decoded. For the idle window, the two exact boundary instants and a millisecond to either side of each matter most, though the method reads the system clock itself, so that needs a controllable clock in the test environment. Callers such as UPMessageManager keep calling addNotification with a context and a notification, and nothing in that signature changes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -58,7 +59,7 @@
             builder.setSmallIcon(R.mipmap.up_sdk_message_icon_notification_small);
             Bitmap appIcon = null;
             try {
-                appIcon = BitmapFactory.decodeResource(context.getResources(), UPAndroidUtil.getAppIcon(context));
+                appIcon = decodeLargeIcon(context.getResources(), UPAndroidUtil.getAppIcon(context));
             } catch (Exception e) {
             }
             if (appIcon != null) {
@@ -84,6 +85,33 @@
             NotificationManagerCompat.from(context).notify(notifyID, notification);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Decodes the icon with the largest power-of-two reduction that still covers the platform's
+     * large icon size; returns null when the resource is not a decodable bitmap.
+     */
+    private static Bitmap decodeLargeIcon(Resources res, int iconId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, iconId, options);
+        long width = options.outWidth;
+        long height = options.outHeight;
+        // Sampling precedes density scaling, so only a scale that shrinks the icon counts here;
+        // counting an enlarging one would sample away detail that scaling cannot restore.
+        if (options.inTargetDensity > 0 && options.inTargetDensity < options.inDensity) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, iconId, options);
     }
 
     public static void clearNotify(Context context, int notifyCode) {
@@ -132,19 +160,16 @@
      */
     private static boolean isInIdleTime() {
         long time = System.currentTimeMillis();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(time);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 22);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(time);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-
-        return time > startCalendar.getTimeInMillis() || time < endCalendar.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 22);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (time > calendar.getTimeInMillis()) {
+            return true;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        return time < calendar.getTimeInMillis();
     }
 }
